A registry created with the no-argument constructor holds fourteen listener sets, but only nine can be registered into. For rootView, imgThird, containerA, centerPanel and listA, callers must cast the public field and build the pair themselves. Each of these five should accept a listener and executor through a chainable method named like the existing ones, so every set is filled the same way. Existing behaviour must stay as it is.

The class comment already shows the gap: the no-argument constructor fills fourteen fields with empty HashSets, yet there are nine add methods. Five sets are therefore created with no matching way in: rootView, imgThird, containerA, centerPanel and listA. The existing methods, as addImgFirstListener shows, cast the field to Set, add an immutable pair of listener and executor, and return this. Anyone who wants to register on centerPanel has to repeat that by hand, and the compiler does not help if they get the pair wrong, because the Set cast is raw.

I want one method per missing set, named after its field and written exactly like addImgFirstListener. A single method taking the target field as an argument would be shorter, but it would need some key for choosing a set, and it would leave the class with two registration styles. Making the fields more strongly typed is not an option either. The same fields hold views on the other shape: RecentsMainFragment builds the registry from views and casts centerPanel to LinearLayout and imgThird to ImageView. Adding methods leaves those casts and the existing signatures alone.

Take a fresh no-argument registry, a listener L and an executor E. Today a chain can call addImgFirstListener(L, E), which leaves one pair in imgFirst, but there is no equivalent call for centerPanel, so its set stays empty unless the caller casts it. With the new method, addCenterPanelListener(L, E) leaves exactly one pair in centerPanel and returns the same registry, so addListAListener(L, E) can follow directly. Repeating the centerPanel call with the same L and E still leaves one entry, since the pairs compare equal, while a different executor gives a second entry.

The edge that matters is the view-built shape. Calling addCenterPanelListener on such an instance throws ClassCastException, because a LinearLayout is not a Set. That matches how the existing pattern fails, and I prefer it to silently ignoring the registration. The other edge is listB: the no-argument constructor leaves it null, so it has no set to add to. Giving it a method would mean changing what that constructor produces, which is a separate decision, so I leave it out and say so beside the listA method, where a reader would otherwise wonder about the omission. The class comment also needs its count corrected from nine to fourteen, and it is worth stating there that the methods now match the sets one for one.

A test should call each of the five methods on a no-argument registry, check that the returned object is the registry itself, and check that only the named field gained the pair. That last check matters most, because the likeliest mistake in near-identical methods is casting the wrong field. Whatever reads these sets probably lives elsewhere, and it still has to be checked that it handles entries in these five.

@@ -1,9 +1,9 @@
 /*
  * Serves two shapes. The fifteen-argument constructor stores a screen's views, while the
  * no-argument constructor fills fourteen fields with empty HashSets and leaves listB null. The
- * nine add methods work only on the second shape. Each wraps a listener and the executor it goes
- * with in an immutable pair, adds the pair to one field's set and returns this, so calls can be
- * chained. Nothing here reads the sets back or dispatches to the listeners.
+ * fourteen add methods, one per set, work only on the second shape. Each wraps a listener and the
+ * executor it goes with in an immutable pair, adds the pair to one field's set and returns this, so
+ * calls can be chained. Nothing here reads the sets back or dispatches to the listeners.
  */
 package app.databinding;
 
@@ -142,4 +142,33 @@
     return this;
   }
 
+  public ListenerRegistry addRootViewListener(Object listener, Executor executor) {
+    ((Set) rootView).add(new AbstractMap.SimpleImmutableEntry<>(listener, executor));
+    return this;
+  }
+
+  public ListenerRegistry addImgThirdListener(Object listener, Executor executor) {
+    ((Set) imgThird).add(new AbstractMap.SimpleImmutableEntry<>(listener, executor));
+    return this;
+  }
+
+  public ListenerRegistry addContainerAListener(Object listener, Executor executor) {
+    ((Set) containerA).add(new AbstractMap.SimpleImmutableEntry<>(listener, executor));
+    return this;
+  }
+
+  public ListenerRegistry addCenterPanelListener(Object listener, Executor executor) {
+    ((Set) centerPanel).add(new AbstractMap.SimpleImmutableEntry<>(listener, executor));
+    return this;
+  }
+
+  /**
+   * listB has no counterpart to this method, since the no-argument constructor leaves it null and
+   * there is no set to add to.
+   */
+  public ListenerRegistry addListAListener(Object listener, Executor executor) {
+    ((Set) listA).add(new AbstractMap.SimpleImmutableEntry<>(listener, executor));
+    return this;
+  }
+
 }
